The transaction list's rows do not stay clear of system UI. The gap that ends the list is meant to allow for the navigation bar, but it only ever gets the theme's bottom spacing, so the last transaction can stay stuck behind the bar. The spinner-and-label row ignores a navigation bar or display cutout at the side of the window, so both can cover it in landscape. The end gap should be the bottom spacing plus whatever is covered, and the row's content should move inwards. Insets a parent has already consumed must not count twice, and the divider gaps should keep their height.

The row that ends the list is a `Spacer` whose modifier is `height(MqTheme.space.bottomSpacing)` followed by `windowInsetsPadding(WindowInsets.navigationBars)`. The intention is clear enough: leave the theme's spacing and also leave room for the navigation bar. The order of the two modifiers defeats it, because in Compose the first modifier in the chain is the outermost one. `height` therefore fixes the total height, and the inset padding is applied inside that fixed height.

Some numbers make this concrete. Suppose `bottomSpacing` is 16 dp and the window has a 48 dp navigation bar at the bottom. Today `height` passes down a fixed height of 16 dp, the padding asks for 48 dp, and the result is constrained back to 16 dp. The inset changes nothing, so the list ends 16 dp after its last real row while the bar covers 48 dp. If the list is drawn edge to edge, 32 dp of that row stays behind the bar even at full scroll.

With the inset padding outside the height, the same input gives 16 dp for the inner spacer and 48 dp of padding around it, so the gap is 64 dp. The last row can then scroll clear of the bar and still keep the theme's spacing above it. With a 24 dp gesture bar the gap is 40 dp, and with no bottom inset at all it is 16 dp, which is the height that the present code gives.

The spinner-and-label row has a related gap. It uses `fillMaxWidth()` and takes no insets at all, so its spinner starts one item padding from the left or right edge of whatever width the list gives it. With button navigation on a phone in landscape, the navigation bar sits at one side, and a display cutout often sits at the other. If the parent does not handle those sides, either of them can cover the spinner or the end of a long label.

For example, take a 32 dp cutout on the left, a left-to-right layout and an item padding of 16 dp. Today the spinner starts 16 dp from the edge, which is behind the cutout. With horizontal inset padding after `fillMaxWidth()`, it starts at 48 dp. The row still reports the full width, so only its content moves. In portrait the side insets are normally zero, and the row then looks exactly as it does now.

I want one definition of what counts as covered, which is the union of `navigationBars` and `displayCutout`. A union takes the larger value on each side and does not add the two together, so a 48 dp bar and a 32 dp cutout on the same side give 48 dp. Each row then picks its own sides with `only`: horizontal for the spinner row and bottom for the end gap. The end gap draws nothing, so side insets have no meaning for it.

I considered `safeDrawing`, which is shorter to write, but it also includes the on-screen keyboard and the status bar. The keyboard would make the end gap grow whenever it opens, and that is a separate behaviour that nobody is asking for here. The narrower union states which system UI these rows are supposed to avoid.

I could also just swap the two modifiers where they stand. That fixes the end gap, but the correct order stays an unwritten rule that the next spacer can break again. I prefer a small private helper, `listGap`, which takes a height and optional insets and holds the order in one place, with a comment that explains it. The two divider spacers are the same kind of gap, so they go through the helper as well. They pass no insets, and zero padding around a fixed height leaves them at `listVerticalSpacing`.

Double padding is the main risk. `windowInsetsPadding` applies only the part of the insets that no parent has consumed, and it marks what it applies as consumed for its own content. If a parent already handles the navigation bar with an inset-aware modifier, the end gap stays at `bottomSpacing` and the spinner row does not move. A parent that pads by plain values without consuming the insets would get both amounts, so the screen that hosts this list still has to be checked for that.

This is also why I do not read the insets as `PaddingValues` and add them to the height by hand. That sum would ignore consumption, so a parent that behaves correctly would still end up with the doubled gap. It would also read the inset values during composition, whereas the modifier resolves them during layout, which is cheaper while the bars animate.

`WindowInsets.navigationBars` can only be read inside a composition, and the same holds for `displayCutout`. The shared definition therefore has to be a composable function and not a stored value beside the lambdas. The four public properties keep their names and types, so whatever passes them as item content still compiles. Since `balanceHeaderItem` and `transactionListItem` now react to the window, I want a short comment on each that says how. For the end gap the comment also says where it belongs, because an inset-sized gap in the middle of a list would look wrong.

Callers will notice two differences. The list scrolls further at its end wherever the bottom inset is still unconsumed, and the spinner row's content moves inwards in landscape. If the theme's bottom spacing was chosen large enough to hide the missing inset, the new gap may look generous, and the theme value is then the thing to adjust. I leave that value alone, because the spacing and the inset are separate quantities.

A layout test should pin the end gap with known insets: 16 dp of spacing with a 48 dp bottom inset measures 64 dp, and with a zero inset it measures 16 dp. A third case should consume the 48 dp in a parent and expect 16 dp again, since that guards against double padding. The first case fails under the present modifier order, so it protects the actual fault.

For the spinner row, a test should give a left inset and check that the spinner's left edge moves by exactly that amount while the row keeps its full width. A right inset with a long label should make the label wrap before the covered area. Both dividers should measure `listVerticalSpacing` even when insets are present, which confirms that the shared helper adds nothing unless insets are passed to it.

@@ -2,8 +2,12 @@
  * Provides composable lambdas for lazy-list rows and one full-screen body. The four public
  * properties wrap private LazyItemScope extension functions, so callers can pass them directly as
  * item content. Each of these reads its spacing, typography and colours from MqTheme. Two draw a
- * fixed-height spacer, one draws a spinner-and-label row, and one draws a spacer padded for the
- * navigation bar. The private screenContent lambda draws a cropped background image and overlays
+ * fixed-height spacer. One draws a spinner-and-label row whose content stays clear of a navigation
+ * bar or display cutout at either side of the window. One draws the gap that ends the list, which
+ * is the theme's bottom spacing plus whatever system UI covers at the bottom of the window. Insets
+ * that a parent has already consumed are not applied a second time.
+ *
+ * The private screenContent lambda draws a cropped background image and overlays
  * MboTransactionListScreen with a fixed state: not loading, not in selection mode, no items and a
  * NoTransactions error.
  */
@@ -15,12 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -30,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.resources3.Drawables
 import app.ui.theme.MqTheme
 import app.ui.compose.LoadingSpinner as MqMediaSpinner
@@ -46,7 +55,17 @@
      */
     val emptyTopDivider: @Composable LazyItemScope.() -> Unit = { emptyTopDividerContent() }
     val bottomDivider: @Composable LazyItemScope.() -> Unit = { bottomDividerContent() }
+
+    /**
+     * Can sit anywhere in the list. The row spans the full width, and its content moves inwards when
+     * a navigation bar or display cutout covers the left or right edge of the window.
+     */
     val balanceHeaderItem: @Composable (LazyItemScope.() -> Unit) = { balanceHeaderContent() }
+
+    /**
+     * Belongs at the very end of the list. Its height is the theme's bottom spacing plus the part of
+     * the bottom edge that system UI covers, so the row before it can scroll clear of that area.
+     */
     val transactionListItem: @Composable (LazyItemScope.() -> Unit) = { transactionListContent() }
 
     private val screenContent: @Composable () -> Unit = { screenContentBody() }
@@ -54,20 +73,25 @@
     @Composable
     private fun LazyItemScope.emptyTopDividerContent() {
         // Uses the theme's list vertical spacing, the same value bottomDividerContent uses, so the
-        // top and bottom gaps always match.
-        Spacer(Modifier.height(MqTheme.space.listVerticalSpacing))
+        // top and bottom gaps always match. Neither passes any insets, so the height is the spacing
+        // alone.
+        listGap(MqTheme.space.listVerticalSpacing)
     }
 
     @Composable
     private fun LazyItemScope.bottomDividerContent() {
-        Spacer(Modifier.height(MqTheme.space.listVerticalSpacing))
+        listGap(MqTheme.space.listVerticalSpacing)
     }
 
     @Composable
     private fun LazyItemScope.balanceHeaderContent() {
-        // Spinner followed by a label, centred vertically across the full width
+        // Spinner followed by a label, centred vertically across the full width. The inset padding
+        // comes after fillMaxWidth, so the row keeps its width and only its content moves inwards.
+        // Both sides are padded because the rotation decides which one the bar or cutout is on.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(systemUiInsets().only(WindowInsetsSides.Horizontal)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spinner has padding on its start side only, so the gap between it and the label
@@ -86,10 +110,33 @@
 
     @Composable
     private fun LazyItemScope.transactionListContent() {
-        Spacer(
-            Modifier.height(MqTheme.space.bottomSpacing).windowInsetsPadding(WindowInsets.navigationBars)
+        // Only the bottom edge matters here, because the gap draws nothing that a bar or cutout at
+        // the side could hide.
+        listGap(
+            height = MqTheme.space.bottomSpacing,
+            insets = systemUiInsets().only(WindowInsetsSides.Bottom),
         )
     }
+
+    /**
+     * Empty space in the list, [height] tall plus the vertical part of [insets] that no parent has
+     * consumed yet. Without [insets] it is exactly [height] tall.
+     */
+    @Composable
+    private fun listGap(height: Dp, insets: WindowInsets = WindowInsets(0, 0, 0, 0)) {
+        // The inset padding has to be outside the height. The other way round, the fixed height
+        // would include the padding, and the insets would not make the gap any taller.
+        Spacer(Modifier.windowInsetsPadding(insets).height(height))
+    }
+
+    /**
+     * The parts of the window that the list's rows have to stay clear of: the navigation bar, which
+     * can sit at the bottom or at one side, and the display cutout. Where both cover the same side,
+     * the larger one counts. Callers pick the sides they need with [only].
+     */
+    @Composable
+    private fun systemUiInsets(): WindowInsets =
+        WindowInsets.navigationBars.union(WindowInsets.displayCutout)
 
     @Composable
     private fun screenContentBody() {
